When a store has no alarm or patrol records, the page stays blank and says nothing, so the user cannot tell an empty result from a failed or unfinished load. The passenger page reports a missing list but stays silent when the list arrives with zero rows. All three pages should show the existing "没有设备" message whenever there is nothing to list.

The three list branches of the handler disagree about a result with nothing in it. The alarm branch stores the list and enters its body only when alertList is not null, so a null result ends there without a word. The patrol branch does the same with patroltList, and its comment admits that no message appears. Only the passenger branch answers a null list, with the "没有设备" toast. None of them looks at the size of the list, so a list of zero rows goes to an adapter and the user faces an empty page with no explanation.

To the person holding the phone, null and zero rows mean the same thing: this store has nothing to show here. I want one rule for both, applied to all three types. Copying the passenger branch's null test into the other two would be the smallest step, but it would leave the zero-row case silent everywhere. Writing the longer condition out three times invites the branches to drift apart again, so I put the check and the text in one small private method, toastIfNoDevices, and call it from each branch. It goes through the existing toast method and keeps the wording the passenger page already uses, which suits the other two because their rows carry device names as well.

The method only informs; it does not decide whether an adapter is attached. Each branch keeps a separate null test for that. A zero-row list therefore still gets its adapter and layout manager as it does now, and a null list still gets none. What is stored in ConnectionManager also stays as it is, because those calls come before the check. In the passenger branch the if/else turns into a plain not-null test, since the toast no longer belongs to one arm. The comments on the patrol and passenger branches describe the silence, so they have to change too.

Take an alarm result of null: today the branch does nothing visible, and afterwards it shows "没有设备" and still attaches no adapter. Take a passenger result that is an empty list: today diagramList == null is false, so an adapter with no rows is attached silently; afterwards the same adapter is attached and the toast appears. A list with one row fails both halves of the new condition, so it gives no toast.

One limit remains. The pager adapter creates a fragment per position, and a neighbouring page is probably loaded before the user swipes to it, so the message can appear for a page that is not in front. The passenger page's null case already has that trait, and I accept it here. A test should send null, an empty list and a one-row list through each of the three message codes, and check both the toast and whether an adapter is set.

@@ -171,6 +171,9 @@
                     // the alarm list.
                     ConnectionManager.getInstance().setAlertList(alertList);
 
+                    // Without this the page would stay blank with no hint that the store simply has
+                    // no alarm records.
+                    toastIfNoDevices(alertList);
                     if (alertList != null) {
                         // The adapter and click listener use the list read back from
                         // ConnectionManager, not the one from the message.
@@ -200,8 +203,9 @@
                 case 3:
                     patroltList = (List<PatrolListBean>) msg.obj;
                     ConnectionManager.getInstance().setPatroltList(patroltList);
-                    // A null patrol list leaves the previous adapter, if any, in place with no
-                    // message.
+                    toastIfNoDevices(patroltList);
+                    // A null patrol list leaves the previous adapter, if any, in place; the toast
+                    // above is then the only feedback.
                     if (patroltList != null) {
                         mRecyclerViewGridAdapter = new RecyclerViewGridAdapter(mContext, patroltList);
                         recyclerView.setAdapter(mRecyclerViewGridAdapter);
@@ -224,11 +228,10 @@
                 case 4:
                     diagramList = (List<DiagramListBean>) msg.obj;
                     ConnectionManager.getInstance().setDiagramList(diagramList);
-                    // Only the passenger list reports a null result to the user; the other two
-                    // cases skip silently.
-                    if (diagramList == null) {
-                        toast("没有设备");
-                    } else {
+                    // As in the other two cases, a null list is reported but gets no adapter, while
+                    // an empty one is reported and still gets its adapter.
+                    toastIfNoDevices(diagramList);
+                    if (diagramList != null) {
                         myDiagramAdapter = new MyDiagramAdapter(mContext, diagramList);
                         recyclerView.setAdapter(myDiagramAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -429,6 +432,16 @@
     }
 
     /**
+     * Tells the user that a fetched list has nothing to show. A null list and a list with no rows
+     * look the same on screen, so both give the same message; a list with rows gives none.
+     */
+    private void toastIfNoDevices(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            toast("没有设备");
+        }
+    }
+
+    /**
      * The first call creates the toast. Later calls reuse it, so two failures in a row show the
      * second text in the same toast instead of stacking two.
      */
